The profile tests only follow the country change along its happy path. Nothing checks that refusing the confirmation leaves the account untouched on the server. Nothing checks that picking the current country again disables the change button. Nothing checks that a reopened screen shows the stored country, currency and converted balance. The failed password and SMS-code attempts are not shown to leave the old state in place. Three tests also copy the same wait-for-dialog-and-read-its-message code. The refusal and no-change paths should be covered, and the repeated dialog and country-picking steps shared, so further cases stay short.

The country section of these tests has two cases, and both follow one path. The account is seeded, the screen opens, Kazakhstan is returned from CountryActivity, the change button is tapped, and every dialog that is answered is answered with BUTTON_POSITIVE. The first test then reads the server's profile and rttinfo.php. The second checks the balance text offered in the second dialog. Nothing tests the other branches a user meets on this screen.

The first missing branch is refusal. When the user answers the first dialog ("change Russia, RUB to Kazakhstan, KZT?") with the negative button, the account must stay as it was. Nothing in the file would notice if refusing still sent the change, or went on to offer the converted balance. I want a case that seeds with Paid.demo, picks "kz", taps change and answers BUTTON_NEGATIVE. It should then find that no dialog is showing any more, and that the server still reports the old country, currency and balance.

The values for that case follow from the existing test. Paid.demo gives 1500.00 RUB, and the comment there spells it out as 150000 hundredths of a rouble. So the profile's balance must remain 150000 and vlt must remain "RUB". The country code is probably "ru", by analogy with the lowercase "kz" that CountryActivity returns and rttinfo.php reports back. I check both the admin profile and rttinfo.php, as the happy-path test does, because the two are read by different code on the server. If refusing still sent the change, the current lines would let 937500 and "KZT" go unnoticed. The new case fails on them.

The second branch concerns the change button's enabled state. The file's own comment says it "stays disabled until a different country is picked". Only the disabled starting state is asserted, though, and only the final state after a completed change. A case that picks "kz", sees the button enabled, then picks "ru" again should see "Russia" and "RUB" and a disabled button. That pins the rule in both directions: a different country enables the button, and the account's own country disables it. I also add the enabled check to the happy-path test right after Kazakhstan is picked. The happy path currently goes straight to tapping, so an always-disabled button would only show up as a failed await much later.

The third gap is the round trip. The happy-path test checks the server after the change, but it never checks that the app reads the change back. I extend it with a fresh open() on the same account, switched to MainProfileFragment. There I expect "Kazakhstan", "KZT" and a disabled change button. The balance should read 937500 hundredths as String.format("%.2f", 9375.0) + " KZT", formatted with the same default locale as the 1500.00 RUB check above it. That tells me the stored vlt and balance are what the screen later shows, not only what the server holds.

Adding these cases would mean copying two blocks of code again. The first is the country pick: tap country_layout, take the next started activity for result, answer it with RESULT_OK and a "value" extra, then idle. It appears in both existing country tests. The happy-path copy also checks that the target is CountryActivity; the other copy skips that. I give it a helper, pickCountry(activity, main, code). The helper always asserts the component, so the balance test gains that check rather than losing anything. The happy-path comment about the "value" extra moves into the helper's doc comment, where it now applies to every caller.

The second block waits for the newest showing dialog and reads android.R.id.message. It appears in the balance test, the pin test and the cached-failure test. answer() already does the waiting half, with the same one-element-array trick. I move the waiting into dialog(), which returns the dialog once it is showing. answer() then becomes a tap on dialog()'s button followed by an idle, exactly as before. message() becomes the text of dialog()'s message view. The one-element-array comment moves with the wait into dialog(), since that is where the lambda still assigns. The three tests then read assertEquals(expected, message()). They assert the same string against the same view, so no check is loosened. A local Dialog[] named dialog in the tests no longer exists, so the method name does not clash with anything.

I thought about a richer helper that both picks a country and taps change. The balance test and the refusal test must answer the dialogs differently, though, and the re-pick test does not tap change at all. Keeping the pick separate keeps each test's own decisions visible in the test. I also keep answer(int) with its current signature, because the friends and channels tests call it in many places.

The same reasoning applies to the security and channel tests, on a smaller scale. After the wrong old password, the test only checks the error text on old_pass_layout and moves on. It should also show that the refused attempt changed nothing: pref_lgt_passwd is still "demo", and rttcheckuser.php still answers "demo" with a reply starting with "1000". Without that, a client that saved the new password locally before the server refused it would pass. On the SMS side, after a wrong code the test checks that phone_number stays empty. It does not check that confirm_layout is still visible so the user can retype. The test immediately relies on that by typing into code_edit and later waiting for the layout to go GONE, so asserting View.VISIBLE there states an expectation the test already depends on.

I confirmed the balance arithmetic behind the examples. With the balance test's 12345 hundredths, 12345 / 0.16 is 77156.25, so the dialog offers String.format("%.2f", 771.56) + " KZT". That stays as it is, now read through message(). With Paid.demo's 150000, the happy path stores 937500 and the reopened screen should show 9375.00 in the default locale's format. The refusal case should leave 150000 untouched.

There are a few edge cases in the new tests. In the refusal case I assert on ShadowDialog.getLatestDialog() right after answer() has idled the main looper. If a second dialog were queued by a posted task, that idle would already have shown it, and isShowing() would be true. If the app does nothing on refusal, the latest dialog is the dismissed first one. In the re-pick case each pickCountry call takes a fresh getNextStartedActivityForResult. The first intent is consumed before the second tap, so the second pick answers the right request.

The reopened screen in the happy path is a second ProfileActivity built in the same test. This mirrors how the friends tests already open a second screen after login(). The await on the country text covers the asynchronous load the same way the first screen's await does.

No production code changes, and nothing new is imported. Dialog, TextView, JSONObject, CustomTools, Activity and Intent are all used already. The helpers are private to the test class, and every existing test keeps the same assertions.

@@ -155,13 +155,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Presses a button of the newest dialog once it is showing. */
-    private static void answer(int which) throws InterruptedException {
+    /** Waits for the newest dialog to show and returns it. */
+    private static Dialog dialog() throws InterruptedException {
         // A one-element array lets the lambda keep the dialog it found, since a lambda cannot
         // assign a local variable.
         Dialog[] dialog = new Dialog[1];
         await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
-        Shown.tap(((AlertDialog) dialog[0]).getButton(which));
+        return dialog[0];
+    }
+
+    /** Presses a button of the newest dialog once it is showing. */
+    private static void answer(int which) throws InterruptedException {
+        Shown.tap(((AlertDialog) dialog()).getButton(which));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of the newest dialog once it is showing. */
+    private static String message() throws InterruptedException {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the main tab's country row, checks that it starts CountryActivity for a result and
+     * answers it with the given code in the "value" extra, the shape of CountryActivity's result.
+     */
+    private static void pickCountry(ProfileActivity activity, View main, String code) {
+        Shown.tap(main.findViewById(R.id.country_layout));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CountryActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("value", code));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,15 +211,12 @@
         // The change button stays disabled until a different country is picked.
         assertFalse(main.findViewById(R.id.change_button).isEnabled());
 
-        Shown.tap(main.findViewById(R.id.country_layout));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CountryActivity.class.getName(), pick.getComponent().getClassName());
-        // Returns "kz" in the "value" extra, the shape of CountryActivity's result, and the
-        // country and currency fields must follow.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("value", "kz"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Returns "kz" from CountryActivity, and the country and currency fields must follow.
+        pickCountry(activity, main, "kz");
         assertEquals("Kazakhstan", text(main, R.id.country_text));
         assertEquals("KZT", text(main, R.id.currency_text));
+        // A different country enables the change.
+        assertTrue(main.findViewById(R.id.change_button).isEnabled());
         Shown.tap(main.findViewById(R.id.change_button));
         // Two dialogs in a row: the first confirms the new country, the second accepts the
         // converted balance; afterwards the button is disabled again.
@@ -213,6 +232,14 @@
         assertEquals(937500, account.getLong("balance")); // 1500 RUB at 0.16 RUB a tenge
         // rttinfo.php must report the new country too.
         assertEquals("kz", new JSONObject(post("/rttinfo.php", "username", "demo@example.com", "passmd", CustomTools.getMD5String("demo"))).getString("country"));
+
+        // A fresh screen reads the stored country, currency and converted balance back, and has
+        // nothing left to change.
+        View reopened = tab(open(), MainProfileFragment.class);
+        await(() -> text(reopened, R.id.country_text).equals("Kazakhstan"));
+        assertEquals("KZT", text(reopened, R.id.currency_text));
+        assertEquals(String.format("%.2f", 9375.0) + " KZT", text(reopened, R.id.balance_text));
+        assertFalse(reopened.findViewById(R.id.change_button).isEnabled());
     }
 
     @Test
@@ -222,17 +249,46 @@
         ProfileActivity activity = open();
         View main = tab(activity, MainProfileFragment.class);
         await(() -> text(main, R.id.country_text).equals("Russia"));
-        Shown.tap(main.findViewById(R.id.country_layout));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("value", "kz"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCountry(activity, main, "kz");
         Shown.tap(main.findViewById(R.id.change_button));
         answer(DialogInterface.BUTTON_POSITIVE); // change Russia, RUB to Kazakhstan, KZT?
-        Dialog[] dialog = new Dialog[1];
-        await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
         // 12345 / 0.16 = 77156 hundredths of a tenge
-        assertEquals(context.getString(R.string.change_country_message_new_params, String.format("%.2f", 771.56) + " KZT"),
-                ((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.change_country_message_new_params, String.format("%.2f", 771.56) + " KZT"), message());
+    }
+
+    @Test
+    public void aDeclinedCountryChangeLeavesTheAccountAsItWas() throws Exception {
+        // Paid.demo gives 1500.00 RUB, 150000 hundredths of a rouble, in Russia.
+        com.app.rtt.viewer.Paid.demo(context);
+        ProfileActivity activity = open();
+        View main = tab(activity, MainProfileFragment.class);
+        await(() -> text(main, R.id.country_text).equals("Russia"));
+        pickCountry(activity, main, "kz");
+        Shown.tap(main.findViewById(R.id.change_button));
+        // Refusing the first dialog offers no converted balance and sends nothing to the server.
+        answer(DialogInterface.BUTTON_NEGATIVE); // change Russia, RUB to Kazakhstan, KZT? no
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        JSONObject account = profile("demo@example.com");
+        assertEquals("ru", account.getString("country"));
+        assertEquals("RUB", account.getString("vlt"));
+        assertEquals(150000, account.getLong("balance"));
+        assertEquals("ru", new JSONObject(post("/rttinfo.php", "username", "demo@example.com", "passmd", CustomTools.getMD5String("demo"))).getString("country"));
+    }
+
+    @Test
+    public void pickingTheAccountsOwnCountryAgainDisablesTheChange() throws Exception {
+        com.app.rtt.viewer.Paid.demo(context);
+        ProfileActivity activity = open();
+        View main = tab(activity, MainProfileFragment.class);
+        await(() -> text(main, R.id.country_text).equals("Russia"));
+        pickCountry(activity, main, "kz");
+        assertTrue(main.findViewById(R.id.change_button).isEnabled());
+        // Going back to the account's own country leaves nothing to change.
+        pickCountry(activity, main, "ru");
+        assertEquals("Russia", text(main, R.id.country_text));
+        assertEquals("RUB", text(main, R.id.currency_text));
+        assertFalse(main.findViewById(R.id.change_button).isEnabled());
     }
 
     @Test
@@ -241,9 +297,7 @@
         // finishes the activity.
         login("secure@example.com", "secure"); // rttinfo.php gives secure pin 1
         ProfileActivity activity = open();
-        Dialog[] dialog = new Dialog[1];
-        await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
-        assertEquals(context.getString(R.string.option_not_available3), ((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.option_not_available3), message());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -254,9 +308,7 @@
         // opens, and load_countries_error is then expected.
         settings.edit().putString("country_request_list", "{\"result\":\"1001\"}").putLong("country_cache_time", System.currentTimeMillis()).commit();
         open();
-        Dialog[] dialog = new Dialog[1];
-        await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
-        assertEquals(context.getString(R.string.load_countries_error), ((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.load_countries_error), message());
     }
 
     @Test
@@ -271,6 +323,9 @@
         Shown.tap(security.findViewById(R.id.change_pass_button));
         await(() -> security.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(context.getString(R.string.login_confirm_answ_1002), String.valueOf(((com.google.android.material.textfield.TextInputLayout) security.findViewById(R.id.old_pass_layout)).getError()));
+        // The refused attempt changes nothing: the stored and the server's password stay "demo".
+        assertEquals("demo", settings.getString("pref_lgt_passwd", ""));
+        assertTrue(post("/rttcheckuser.php", "username", "demo@example.com", "passmd", CustomTools.getMD5String("demo")).startsWith("1000"));
 
         // Only the old password is retyped; the new and repeat fields keep "secret42".
         Shown.type(security.findViewById(R.id.old_pass_edit), "demo");
@@ -349,6 +404,8 @@
         Shown.type(channels.findViewById(R.id.code_edit), "000000".equals(server("/_admin/code?login=demo@example.com&kind=sms")) ? "111111" : "000000");
         Shown.tap(channels.findViewById(R.id.phone_code_button));
         answer(DialogInterface.BUTTON_POSITIVE); // wrong code: error dialog
+        // The code can be typed again after a wrong one.
+        assertEquals(View.VISIBLE, channels.findViewById(R.id.confirm_layout).getVisibility());
         // A wrong code must leave the stored phone number empty.
         assertEquals("", profile("demo@example.com").getJSONObject("channels").optString("phone_number"));
 
